The full-screen image viewer always snaps back to the image it was opened on. If someone swipes to a later image, switches apps and comes back, the pager is rebuilt and jumps to the start image. Rotating the device does the same, because the activity is recreated from the intent alone. The viewer should keep showing the image the user last had on screen when it is resumed or recreated. A fresh launch should still open at the requested position, and an out-of-range position should land on the nearest valid image.

The activity has one way of deciding which image to show: the `position` field. `readIntentExtras` fills it from the "position" extra, defaulting to 0. `setupPager` runs from `onResume`, and each time it creates a new `ImagePagerAdapter` from `fileInfos` and `position`, sets it on `viewPager`, attaches `pageIndicator`, and calls `setCurrentItem(position)`. The doc comment on `setupPager` already admits this: each return to the screen builds a new adapter and jumps back to `position`.

That is the cause. Nothing records the page the user swiped to. `onPause` only calls the superclass, and the activity saves nothing into an instance-state bundle. The swiped-to page only lives inside the `ViewPager`, and there are two ways to lose it. The first is the adapter swap on every resume, which throws away the current item and forces `position` again. The second is recreation, for example on rotation. Then `onCreate` runs `readIntentExtras` again, gets the same extra back, and starts over from the original image.

Here is a concrete case. Five images are opened with position 1. The user swipes to the image at index 3, presses home, and comes back. Today `onResume` calls `setupPager`, which builds a fresh adapter and calls `setCurrentItem(1)`, so the user sees index 1 again. After the change, `onPause` copies `viewPager.getCurrentItem()`, which is 3, into a new `currentPage` field. The next `setupPager` sees that `pagerAdapter` already exists, so it only calls `setCurrentItem(3, false)`, and index 3 stays on screen. If the user rotates the device instead, `onSaveInstanceState` writes 3 into the bundle under a new key. The recreated activity reads it back after `readIntentExtras`, so the pager opens at 3 rather than at 1.

I want one field that always holds "the page to show". `position` cannot be that field. It means "what the caller asked for", and in the training category the same extra is also the course index. `markCourseRead` indexes `courses` with `position`, and its doc comment relies on `position` and `courseIndexValue` pointing at the same course. If I overwrote `position` with the user's swipes, I would quietly break that pairing, and the statistics code would drift. So `position` keeps its meaning and `currentPage` is added beside it. `currentPage` starts from `position` and then follows the pager.

One option is to keep rebuilding the adapter on every resume and just feed it the remembered page. I prefer building the adapter once. Rebuilding replaces every page fragment and reloads every image each time the screen comes back, and that work produces nothing new. `fileInfos` is only assigned during `onCreate`. `markCourseRead` changes the read flag on the same `FileInfo` objects and does not replace the list. So an adapter built on the first resume stays valid for the life of the activity. `setupPager` therefore builds the adapter, attaches the listener and wires the indicator only when `pagerAdapter` is null. On every call it moves the pager to `currentPage` without a smooth scroll, so a resume never animates across pages. I also pass `currentPage` rather than `position` into the adapter's constructor. That argument is probably the page the adapter treats as the opening one, and after a restore the opening page is the remembered one.

To track the page while the user swipes, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, and it only updates `currentPage` in `onPageSelected`. `CirclePageIndicator` probably registers itself through the pager's older single-listener setter when `setViewPager` is called. The added-listener list is separate from that slot, so the two should not displace each other. That still needs a quick check on a device. Even if the listener misfired, `onPause` and `onSaveInstanceState` both read `viewPager.getCurrentItem()` directly before using `currentPage`, so the stored value comes from the pager itself at the moments that matter.

The restore step runs in `onCreate` after `readIntentExtras`, because it needs both `position` and `fileInfos`. It sets `currentPage` to `position`. If there is a saved bundle, it takes the stored page instead, with `position` as the fallback when the key is missing. Then it clamps the result. I update the existing comment in `onCreate` so it still explains the ordering and says why the restore comes last.

For clamping I use a small helper that keeps a page within 0 and `fileInfos.size() - 1`, and returns 0 when there is no list. Today an out-of-range position like 7 with five images goes straight to the adapter as 7. `ViewPager.setCurrentItem` then clamps it to the last page internally. With the helper, `currentPage` becomes 4 before anything else uses it. The visible page is the same as today, but the adapter now also receives 4 instead of a number beyond its data. A negative value from a bad extra becomes 0, which matches what the pager would show anyway.

Saving happens in `onSaveInstanceState`. It asks the pager for its current item first and then puts `currentPage` into the bundle before calling the superclass. It is declared public, like the existing `onResume` and `onPause` overrides, which widen the same protected methods. The read from the pager happens only when the pager has an adapter. If `fileInfos` was null and no pager was ever built, `getCurrentItem` would return 0 from an empty pager and overwrite a sensible `currentPage`.

Some things stay exactly as they are. `readIntentExtras` still reads "position" with its defaults, fills the title and runs the training logic, so the title text is unchanged in every case and the next button appears under the same condition. The `setupPager` body keeps its null check on `fileInfos` and its try/catch logging. `onResume` still calls `setupPager` and tracks the screen. The back button, the menu handling and the next-course click handler are untouched.

Training needs a closer look. When the next button launches another course, this activity goes to the background. If the user navigates back to it, the old code rebuilt the pager at the course's position. The new code keeps whatever image was on screen, which is what the user left. `markCourseRead` only runs from `readIntentExtras`, so it does not depend on the pager page, and its use of `position` and `courseIndexValue` is unaffected.

Callers that launch this screen keep working unchanged. The award detail screen and the image page fragment build an intent with the same extras, and the only new key lives in the saved-state bundle, so no intent format changes. The existing test expectations on `titleView` text and the shown image are unaffected, because the title logic is untouched and the first page shown on a fresh launch is still `position`.

A test should pin down three things. After swiping to a later page and then going through pause and resume, the pager still shows that page and the adapter instance is the same object. After a recreation, the pager opens on the saved page and not on the extra. A position beyond the list opens on the last image, and a negative one opens on the first. A fourth check would confirm that a fresh launch with no saved state still opens on the requested position, since that is the behaviour callers rely on.

@@ -49,9 +49,20 @@
 
 public class ImageFullScreenActivity extends BaseActivity2 {
 	public static final String TAG = ImageFullScreenActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated.
+	 */
+	public static final String STATE_CURRENT_PAGE = "state_current_page";
 	public Intent intent;
 	public ArrayList<FileInfo> fileInfos;
 	public int position;
+	/**
+	 * The page the viewer shows. It starts at position (or at the saved page after a recreation)
+	 * and then follows the pager, so resuming or recreating the screen keeps the image that was on
+	 * screen. position itself keeps the requested value, which training also uses as the course
+	 * index.
+	 */
+	public int currentPage;
 	public String moduleId;
 	public ViewPager viewPager;
 	public ImagePagerAdapter pagerAdapter;
@@ -70,12 +81,22 @@
 	public SystemBarTint statusBarTint;
 	public Universal universal = new Universal();
 	public Toolbar toolbar;
+	/**
+	 * Keeps currentPage in step with the page the user swipes to.
+	 */
+	public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int page) {
+			currentPage = page;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// readIntentExtras runs last because it sets titleView text and nextButton visibility,
-		// which initToolbar and bindViews must have found first.
+		// readIntentExtras runs after the view setup because it sets titleView text and nextButton
+		// visibility, which initToolbar and bindViews must have found first. restoreCurrentPage
+		// runs last because it needs position and fileInfos from readIntentExtras.
 		setContentView(2131492936);
 		prepareActivity();
 		setupStatusBar();
@@ -83,6 +104,7 @@
 		bindViews();
 		setupViews();
 		readIntentExtras();
+		restoreCurrentPage(savedInstanceState);
 	}
 
 	public final void initToolbar() {
@@ -160,16 +182,20 @@
 	}
 
 	/**
-	 * Called from onResume, so each return to the screen builds a new adapter and jumps back to
-	 * position; nothing is set up when fileInfos is null.
+	 * Called from onResume. The adapter is built once, on the first call; later calls keep it and
+	 * only move the pager to currentPage, so a return to the screen stays on the image the user
+	 * left. Nothing is set up when fileInfos is null.
 	 */
 	public final void setupPager() {
 		try {
 			if (fileInfos != null) {
-				pagerAdapter = new ImagePagerAdapter(getPageFragmentManager(), fileInfos, position);
-				viewPager.setAdapter(pagerAdapter);
-				pageIndicator.setViewPager(viewPager);
-				viewPager.setCurrentItem(position);
+				if (pagerAdapter == null) {
+					pagerAdapter = new ImagePagerAdapter(getPageFragmentManager(), fileInfos, currentPage);
+					viewPager.setAdapter(pagerAdapter);
+					viewPager.addOnPageChangeListener(pageChangeListener);
+					pageIndicator.setViewPager(viewPager);
+				}
+				viewPager.setCurrentItem(currentPage, false);
 			}
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -228,6 +254,48 @@
 
 	}
 
+	/**
+	 * Starts from position, prefers the page saved before a recreation, and keeps the result
+	 * inside fileInfos.
+	 */
+	public final void restoreCurrentPage(Bundle savedInstanceState) {
+		try {
+			currentPage = position;
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+			}
+			currentPage = clampPage(currentPage);
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Returns page limited to the pages fileInfos holds, or 0 when there are none.
+	 */
+	public final int clampPage(int page) {
+		if (fileInfos == null || fileInfos.isEmpty())
+			return 0;
+		if (page < 0)
+			return 0;
+		if (page >= fileInfos.size())
+			return fileInfos.size() - 1;
+		return page;
+	}
+
+	/**
+	 * Copies the pager's current item into currentPage, once the pager has an adapter.
+	 */
+	public final void rememberCurrentPage() {
+		try {
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				currentPage = viewPager.getCurrentItem();
+			}
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -256,6 +324,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCurrentPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
